When a channel logo fails to load and the channel's secondary icon is just the same link as the primary one, the row still retries. It hashes the primary link, may resolve the base URL (possibly decrypting it), and then requests the exact link that has just failed. In a long channel list where many logos are down, this doubles the failing requests and the main-thread work. A fallback that names the failed link should be recognised, and the row should give up at once by hiding its spinner. Genuine fallbacks should behave as they do now.

Today `onLoadError` does the same work whenever `channel.icon2` is non-null and non-empty. It trims the primary `channel.icon` and computes its SHA-1 hex. If the fallback lacks an `http://` or `https://` prefix, it asks the application for the base URL. When none is cached, it decrypts the stored value with the cached key and saves the result. It then joins base, slash and relative path, and starts a second `ImageLoader.loadImage` with an `ImageLoadCallback`, which only hides the spinner. Nothing ever compares the fallback with the link that has just failed.

This matters because the callback is per row and the error path runs once per failing logo. When a logo host is unreachable, that can mean every visible row, over and over while scrolling. For channels whose `icon2` repeats `icon`, each failure costs a hash, possibly a base URL resolution, and a full network attempt that can only fail the same way. That second attempt also keeps the spinner up for a whole extra timeout. This is the waste I want to remove.

I plan two checks against the trimmed primary link. The first runs straight after the trim and before any base URL work. If the raw fallback, trimmed, equals the primary, the row hides its spinner and returns. No hash, no resolution and no request happen. The second runs after resolution and just before the load. A relative fallback joined to the base URL can land on exactly the primary link, and this check catches that too. Both share a small private static helper, `isSameLink`, so the comparison rule lives in one place.

I also move the SHA-1 computation from the top of the try block to just before `loadImage`. The hash only feeds that call, so skipped rows never pay for it. The null-primary case must stay the same. Previously `channel.icon.trim()` inside the hash call threw, the outer catch printed the trace and hid the spinner. Now the same `trim()` runs first, into the local `primary`, and still throws inside the same try. So a null primary still ends with the spinner hidden and no load. I rewrite the comment that described this, since it no longer sits on the hash line.

The comparison is an exact `equals` of the trimmed primary against the trimmed fallback. I considered ignoring case on the scheme and host. But paths are case-sensitive, and splitting a link into parts on every error would add the very cost I am removing. Exact equality after trimming is cheap and never calls two different resources the same. The trim matters because the primary was always trimmed before hashing. Stray whitespace in the stored icon fields is therefore plausible, and it should not hide a match.

Edge cases need care. If the primary is empty after trimming, the helper returns false, so that row behaves as before. The old code would still attempt the fallback there, and I do not want an empty primary to suppress a retry through some whitespace-only fallback. The link passed to the loader is still the untrimmed, possibly resolved `link`, exactly as today, because the helper only compares. When the base URL cannot be resolved, the inner catch still leaves the link relative. The second check then compares that relative link, which will not normally match an absolute primary, so the load is attempted as before.

Here is a worked example. Take a channel whose `icon` is an absolute link with a trailing space and whose `icon2` is the same link without it. Under the present lines, the first load fails and `onLoadError` hashes the trimmed primary. It sees an absolute fallback and loads it again, and that second request fails. Only then does `ImageLoadCallback` hide the spinner. Under the new lines, the first check finds the trimmed strings equal and the spinner is hidden immediately. No hash is computed and no request is made.

A second example uses `icon2` "logos/a.png" with a cached base URL B, where `icon` is B followed by "/logos/a.png". Today the row resolves the link to that same string and requests it again. With the change, the first check does not match, because the raw fallback is relative. Resolution runs as before, and the second check matches, so the spinner is hidden without a second request. If instead `icon2` named a different file, both checks fail. The hash is computed and the load starts just as it does now.

One behaviour change is visible to users, and the class header must say so. A channel whose fallback duplicates its primary no longer gets a second attempt. A transient failure on such a link therefore gets no second chance within this bind. The logo probably keeps whatever the loader shows after the first failure instead of the retry's placeholder. I accept that, because retrying the identical link right away is very unlikely to succeed, and a later rebind starts a fresh load anyway. The header comment gains a sentence describing the skip, and the inline comment above the `if` says the retry is skipped when the fallback names the failed link.

A test should pin down four cases. An absolute fallback equal to the trimmed primary must issue no loader call and hide the spinner. A relative fallback that resolves to the primary must also issue no loader call and hide the spinner. A distinct fallback must still reach `loadImage` with the hash of the trimmed primary as origin. A null primary must still end with the spinner hidden and no load. Another useful test is an empty primary with a non-empty fallback, which must still attempt the load.

@@ -2,6 +2,8 @@
  * Tracks a channel logo load for one adapter row, showing the row's spinner while loading and
  * hiding it when the load finishes. On failure it makes one retry with the channel's secondary
  * icon, first turning a relative path into an absolute one against the application's base URL.
+ * When the secondary icon names the same link as the primary one, which has just failed, no retry
+ * is made and the spinner is hidden straight away.
  * That retry reports to an ImageLoadCallback, which only hides the spinner, so no further fallback
  * follows.
  */
@@ -41,16 +43,23 @@
     @Override
     public void onLoadError()
     {
-        // retry with the fallback icon, resolving relative paths against the base URL
+        // retry with the fallback icon, resolving relative paths against the base URL, unless the
+        // fallback names the link that has just failed
         if (channel.icon2 != null && channel.icon2.length() > 0)
         {
             try
             {
-                // The hash of the trimmed primary icon link is passed to the loader alongside the
-                // fallback link; a null primary icon throws here and lands in the outer catch,
-                // which hides the spinner.
-                String origin = CryptoUtils.sha1Hex(channel.icon.trim());
+                // A null primary icon throws here and lands in the outer catch, which hides the
+                // spinner.
+                String primary = channel.icon.trim();
                 String link = channel.icon2;
+                // Checked before any base URL work, so rows whose fallback repeats the primary
+                // link cost no resolution, hashing or second request.
+                if (isSameLink(primary, link))
+                {
+                    holder.progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 if (!(link.startsWith("http://") || link.startsWith("https://")))
                 {
                     try
@@ -78,6 +87,16 @@
                         e.printStackTrace();
                     }
                 }
+                // A relative fallback can still resolve to the primary link, which would only fail
+                // a second time.
+                if (isSameLink(primary, link))
+                {
+                    holder.progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // The hash of the trimmed primary icon link is passed to the loader alongside the
+                // fallback link.
+                String origin = CryptoUtils.sha1Hex(primary);
                 ImageLoader.loadImage(owner.context,
                     holder.logo,
                     link,
@@ -101,4 +120,16 @@
     {
         holder.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the fallback link names exactly the trimmed primary link, so that loading it
+     * again is known to be pointless. Surrounding whitespace on the fallback is ignored; an empty
+     * primary never matches, so such rows keep their retry.
+     */
+    private static boolean isSameLink(String primary, String link)
+    {
+        if (primary.length() == 0)
+            return false;
+        return primary.equals(link.trim());
+    }
 }
